The forgot-password dialog closes the moment Submit is pressed. It accepts anything, even an empty id, and sends it to the server. After a refusal or a lost connection the user must reopen the dialog and type the id again. The dialog should start with the id from the sign-in form and apply the sign-in rules before sending. It should show progress and any failure while staying open, and close only once the server accepts the request. Leaving the dialog or the screen should abandon a running request. Sign-in checks and messages must stay unchanged.

The reset flow today is fire and forget. The click handler on the positive button hides the keyboard, dismisses the dialog and only then calls perform_forgot_password with the trimmed text. Whatever happens afterwards, the place where the user typed the id is already gone. A false status, a non-2xx reply, an exception and a connection failure all end in a snackbar anchored to txtSignIn, and the only way forward is to open an empty dialog and start over.

The second gap is that nothing looks at the id before it is sent. checkAllValidations has a clear idea of what an id may be: not empty, a well-formed address if it contains an @, otherwise exactly ten characters. The reset request puts its text into the same kind of parameter object through setUserId, yet an empty string goes out like any other. The server then has to say what the screen already knows, and the user pays a round trip for it.

Two inputs make this concrete. With 12345 in the dialog, the present code closes it, shows the processing indicator and sends 12345. With the new code the text contains no @ and has length 5, so the field shows "Enter the Valid Phone number", the dialog stays and no request starts. With parent@school, the present code sends that too, while the new code answers "Enter the Valid Email", because the pattern wants a dot and letters after the host part.

For the rules I want one source, not a copy. The identifier checks move into findIdentifierError, which returns the message or null, and both sign-in and the dialog ask it. The sign-in outcome stays the same. Empty text gives "Enter the Email or Mobile Number", text with an @ either matches the pattern or gives the email error, and text without an @ must be ten characters long. The old final condition also tried the pattern on text without an @, but the pattern requires an @, so only the length ever decided there.

The sign-in block is also wrapped in a catch for NumberFormatException and ClassCastException with its own message. Nothing inside it parses a number or casts; it only calls getText, toString, isEmpty, contains, matches, length and setError. I see no input that reaches that catch, so I let it go instead of carrying it into a method that returns a plain string.

The central decision is when the dialog closes. I could keep dismissing it early and reopen it with the old text after a failure, but that makes the dialog flicker and still leaves the error in a snackbar on another window. Keeping it open until the status is true is simpler. The handler attached in onShow already replaces the button's default one, which stops the automatic dismissal, and it is the right hook, so the dialog is prepared for this and only the explicit dismiss stands in the way.

Once the dialog remains, the snackbar is the wrong channel for failures, because it is attached to the activity's window, which lies behind the dialog. A false status concerns the id itself, so "Please Enter Valid User Id" goes on the field as an error. Server errors, the somethingwrong text and the connection message are not about what was typed, so they appear as toasts, which show above a dialog. Success keeps its snackbar with the server's message, shown after the dialog is dismissed.

Progress needs the same thought. Utility.showProgress probably puts up its own blocking window, which would cover the Cancel button just when it is useful. I prefer to show the state in the dialog: Submit is disabled and reads "Processing...", and the field is disabled so the text cannot drift from what was sent. Cancel stays live. When a reply or failure arrives, both controls are restored. Disabling Submit also means that one dialog can never have two requests running.

Leaving the dialog has to mean something now that a request can run beneath it. A dismiss listener covers the cancel button, the back key and a touch outside in one place, and it cancels the call held in forgotpasCall. The failure callback already ignores cancelled calls, so an abandoned request produces no message and touches no views. Cancelling is only local, though: if the server has already processed the request, the reset still happens, and the screen cannot undo that.

The activity's end is the other exit. If the screen is destroyed while the dialog is open, a late reply would try to restore buttons and dismiss a dialog whose window is gone. onDestroy therefore cancels the call directly and dismisses the dialog before deferring to the superclass. I do not rely on the dismiss listener alone there, because Android delivers it through a message and the order would be less obvious. Dismissing a dialog that is already closed does nothing, so no further state is needed.

The callbacks need the dialog, its field and its submit button, so these become fields of the activity, set when the dialog opens. That is only sound if there is a single dialog at a time, so opening returns early while one is showing. The local variable named etEmail that shadowed the form's field disappears as well, which removes an easy way to read the wrong input.

Prefilling follows naturally. The user has often typed the id before finding that the password is forgotten, so the link passes the form's trimmed text and the cursor goes to the end. The Activity argument the method takes today is never used, so the text takes its place. The dialog also keeps trimming before it checks: 9876543210 with a trailing space is judged at ten characters and sent without the space. I check the trimmed text because that is what the server receives.

Nothing changes for the rest of the program. The screens that open this one do so with a plain intent, and the view binding still calls onViewClicked with the clicked view. The request keeps its user id and the device token read from FirebaseInstanceId. One point still has to be checked with whoever owns the server: whether a reset is meant to work for ids that the sign-in form itself would refuse. I assume not, since such an id could not be used to sign in here.

Tests should pin the rules at their edges, for sign-in and the dialog alike: an empty id, nine, ten and eleven characters without an @, and an address with and without a dot after the host. For the dialog, a fake login service should show that an invalid id starts no call, that a false status leaves the dialog open with the text intact and Submit enabled, that a true status closes it, and that a connection failure allows a second try. Dismissing during a request should cancel the call, and a later submit from a new dialog should work normally.

@@ -5,14 +5,14 @@
  * both input fields. Sign-in clicks go through checkAllValidations, which saves or clears the
  * remember-me preferences and then calls performLogIn. The Retrofit callback of performLogIn opens
  * HomeActivity only when the response carries admin modules for both the user and the school. The
- * forgot-password link opens a dialog whose submit button sends the entered id through
- * perform_forgot_password. Results are reported with toasts and with snackbars anchored to the
- * sign-in button.
+ * forgot-password link opens a dialog that starts with the id from the sign-in form, checks it by
+ * the sign-in rules, sends it through perform_forgot_password and stays open until the server
+ * accepts it or the user leaves. Results are reported with toasts, with errors on the input fields
+ * and with snackbars anchored to the sign-in button.
  */
 package ca.elvenix.SmartSchool.login;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -95,7 +95,17 @@
      * Holds the most recent login call and is replaced on each sign-in.
      */
     Call<LoginResponse> call;
+    /**
+     * The password reset request in flight, or null when none is running.
+     */
     Call<ForgotPassResponse> forgotpasCall;
+    /**
+     * The forgot-password dialog with its input field and submit button. They are replaced each
+     * time the dialog opens, and only one such dialog is open at a time.
+     */
+    private AlertDialog forgotPassDialog;
+    private EditText etForgotUserId;
+    private Button btnForgotSubmit;
     /**
      * Static, so every LoginActivity instance shares it. The instance-id listener in onCreate
      * writes it and performLogIn reads it, so it is null until that listener first succeeds.
@@ -218,7 +228,7 @@
                 dialogBuilder.show();
                 break;
             case R.id.txt_ForgotPass:
-                showPopup_for_Forgot_Password(LoginActivity.this);
+                showPopup_for_Forgot_Password(etEmail.getText().toString().trim());
                 break;
             case R.id.txt_SignIn:
                 checkAllValidations();
@@ -233,27 +243,9 @@
      */
     private void checkAllValidations() {
         boolean validation = true;
-        try {
-            if (etEmail.getText().toString().isEmpty()) {
-                etEmail.setError("Enter the Email or Mobile Number");
-                validation = false;
-            } else if ((etEmail.getText().toString().contains("@")) && !etEmail.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)*\\.+[a-zA-Z]+")) {
-                etEmail.setError("Enter the Valid Email");
-                validation = false;
-            } else {
-                // An entry without @ passes only at exactly ten characters, so 9876543210 passes
-                // and 12345 gets the phone-number error. Length is the only thing checked on this
-                // path.
-                if (!(etEmail.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)*\\.+[a-zA-Z]+") || etEmail.getText().toString().length() == 10)) {
-                    etEmail.setError("Enter the Valid Phone number");
-                    validation = false;
-                }
-            }
-        } catch (NumberFormatException | ClassCastException ex) {
-            etEmail.setError("Enter the valid Email");
-            validation = false;
-        }
-        if (!validation) {
+        String identifierError = findIdentifierError(etEmail.getText().toString());
+        if (identifierError != null) {
+            etEmail.setError(identifierError);
             return;
         }
         // Reached only when the identifier has passed. An empty password shows a toast and skips
@@ -276,6 +268,28 @@
             loading_lottie.setVisibility(View.VISIBLE);
             performLogIn();
         }
+    }
+
+    /**
+     * Returns the error text for an id that is neither an email nor a phone number, or null when
+     * the id is acceptable. Sign-in and the forgot-password dialog share these rules.
+     */
+    private String findIdentifierError(String identifier) {
+        if (identifier.isEmpty()) {
+            return "Enter the Email or Mobile Number";
+        }
+        if (identifier.contains("@")) {
+            if (!identifier.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)*\\.+[a-zA-Z]+")) {
+                return "Enter the Valid Email";
+            }
+            return null;
+        }
+        // An entry without @ passes only at exactly ten characters, so 9876543210 passes and
+        // 12345 gets the phone-number error. Length is the only thing checked on this path.
+        if (identifier.length() != 10) {
+            return "Enter the Valid Phone number";
+        }
+        return null;
     }
 
     private void performLogIn() {
@@ -356,16 +370,26 @@
         finish();
     }
 
-    private void showPopup_for_Forgot_Password(Activity activity) {
+    /**
+     * Opens the forgot-password dialog with the given id already filled in.
+     */
+    private void showPopup_for_Forgot_Password(String initialUserId) {
+        // The dialog's views live in fields, so a second dialog must not replace them while the
+        // first one is open.
+        if (forgotPassDialog != null && forgotPassDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         final View view = inflater.inflate(R.layout.forgot_password, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.forgot_password);
         builder.setView(view);
         builder.setCancelable(true);
-        // This local etEmail is the dialog's input field and shadows the login form's field of the
-        // same name.
-        final EditText etEmail = (EditText) view.findViewById(R.id.et_Email);
+        // The dialog layout uses the same view id as the login form, so the lookup goes through
+        // the dialog's own view.
+        etForgotUserId = (EditText) view.findViewById(R.id.et_Email);
+        etForgotUserId.setText(initialUserId);
+        etForgotUserId.setSelection(etForgotUserId.getText().length());
         // A null listener keeps the button from dismissing the dialog on its own; the real handler
         // is attached in onShow below.
         builder.setPositiveButton(R.string.submit, null);
@@ -375,35 +399,82 @@
                 dialog.dismiss();
             }
         });
-        final AlertDialog dialog = builder.create();
-        // The positive button is wired here so the dialog is dismissed before the request starts
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        forgotPassDialog = builder.create();
+        // The positive button is wired here so the dialog stays open until the server accepts the id
+        forgotPassDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface alertDialog) {
                 // The button is fetched inside onShow because the dialog's buttons exist only once
                 // the dialog is shown.
-                Button button = ((AlertDialog) alertDialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                btnForgotSubmit = ((AlertDialog) alertDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                btnForgotSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utility.hideKeyboard(LoginActivity.this);
-                        dialog.dismiss();
-                        // The trimmed id is sent as entered, and the reply's status chooses the
-                        // snackbar text.
-                        perform_forgot_password(etEmail.getText().toString().trim());
+                        submitForgotPassword();
                     }
                 });
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Shows a progress indicator, sends only a userId and a device token, and reports the outcome
-     * in a snackbar.
+        // Covers the cancel button, the back key and a touch outside the dialog alike.
+        forgotPassDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelForgotPassword();
+            }
+        });
+        forgotPassDialog.show();
+    }
+
+    /**
+     * Sends the id from the dialog if it passes the sign-in rules; otherwise shows the error on
+     * the dialog's field and sends nothing.
+     */
+    private void submitForgotPassword() {
+        // Trimmed before the check, so the rules judge exactly what would be sent.
+        String userId = etForgotUserId.getText().toString().trim();
+        String identifierError = findIdentifierError(userId);
+        if (identifierError != null) {
+            showForgotPasswordError(identifierError);
+            return;
+        }
+        etForgotUserId.setError(null);
+        Utility.hideKeyboard(LoginActivity.this);
+        perform_forgot_password(userId);
+    }
+
+    private void showForgotPasswordError(String message) {
+        // The error text pops up only on a focused field.
+        etForgotUserId.requestFocus();
+        etForgotUserId.setError(message);
+    }
+
+    /**
+     * Locks the dialog's field and submit button while a request runs and unlocks them afterwards.
+     * The cancel button stays usable throughout.
+     */
+    private void setForgotPasswordBusy(boolean busy) {
+        etForgotUserId.setEnabled(!busy);
+        btnForgotSubmit.setEnabled(!busy);
+        if (busy) {
+            btnForgotSubmit.setText("Processing...");
+        } else {
+            btnForgotSubmit.setText(R.string.submit);
+        }
+    }
+
+    private void cancelForgotPassword() {
+        if (forgotpasCall != null) {
+            forgotpasCall.cancel();
+            forgotpasCall = null;
+        }
+    }
+
+    /**
+     * Marks the dialog as busy and sends only a userId and a device token. Success closes the
+     * dialog and shows a snackbar; every failure leaves the dialog open for another try.
      */
     private void perform_forgot_password(String email_id) {
-        Utility.showProgress(LoginActivity.this, "Processing...");
+        setForgotPasswordBusy(true);
         LoginParams params = new LoginParams();
         params.setUserId(email_id);
         // Unlike performLogIn, this reads the token synchronously here rather than using fcmToken.
@@ -412,26 +483,29 @@
         forgotpasCall.enqueue(new Callback<ForgotPassResponse>() {
             @Override
             public void onResponse(Call<ForgotPassResponse> call, Response<ForgotPassResponse> response) {
+                // Placed before the try/catch, so the dialog is usable again on the success, error
+                // and exception paths alike.
+                forgotpasCall = null;
+                setForgotPasswordBusy(false);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
+                            forgotPassDialog.dismiss();
                             Utility.showSnackBar(txtSignIn, response.body().getMessage());
                         } else {
                             // A false status shows this fixed text instead of the server's
                             // message.
-                            Utility.showSnackBar(txtSignIn, "Please Enter Valid User Id");
+                            showForgotPasswordError("Please Enter Valid User Id");
                         }
                     } else {
+                        // A snackbar would lie behind the open dialog, so a toast is used.
                         APIError error = APIError.parseError(response, LoginActivity.this, "login");
-                        Utility.showSnackBar(txtSignIn, error.message());
+                        Toast.makeText(LoginActivity.this, error.message(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    Utility.showSnackBar(txtSignIn, LoginActivity.this.getString(R.string.somethingwrong));
+                    Toast.makeText(LoginActivity.this, getString(R.string.somethingwrong), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
-                // Placed after the try/catch, so the progress is hidden on the success, error and
-                // exception paths alike.
-                Utility.hideProgress();
             }
 
             @Override
@@ -439,9 +513,10 @@
                 // Cancelled calls are ignored; any other failure is reported as a connectivity
                 // problem.
                 if (!call.isCanceled()) {
-                    Utility.hideProgress();
+                    forgotpasCall = null;
+                    setForgotPasswordBusy(false);
                     System.out.println(t.getMessage());
-                    Utility.showSnackBar(txtSignIn, "Not Connected! Please check your internet connection.");
+                    Toast.makeText(LoginActivity.this, "Not Connected! Please check your internet connection.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -453,6 +528,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Takes the forgot-password request and dialog down with the activity, so a late reply never
+     * reaches a dialog whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelForgotPassword();
+        if (forgotPassDialog != null) {
+            forgotPassDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
